The Retrofit base addresses come straight from the configured settings, and Retrofit is picky about them. If a value is blank, or its path does not end in a slash (for example an address with a version path like "/v1"), Retrofit throws an IllegalArgumentException. That throw happens when Dagger builds the Retrofit, so every service on that Retrofit fails together, with a message that never names the setting.

All four Retrofits should accept these slightly-off values. A blank setting should fall back to the bundled default, and a missing trailing slash should be tolerated. Only when no address exists at all should it fail, and then with an error that says which setting is missing.

Each of the four Retrofit providers builds its base address the same way: `baseUrl(NetworkHelper.getAddress(context, <resource>, <key>))`. Whatever comes back goes to Retrofit unchanged. The main and binary providers use `R.string.api_base_url` with "garrorix.api.url". The two Instagram providers use `instagram_api_url` and `instagram_auth_url` with their own keys.

Nothing here checks the shape of the value. Retrofit's `Builder.baseUrl(String)` does check it. It parses the string into an HttpUrl and rejects anything it cannot parse. It also rejects a URL whose last path segment is not empty, which means the path must end in "/". Every service interface is created from one of these Retrofits, so one bad setting breaks all of them at once:

- a bad main address breaks CategoryItems, HeroBanner, Order, Shipping, Stage and User
- a bad binary address breaks asset downloading
- a bad Instagram address breaks the Instagram service behind it

The failure surfaces as an IllegalArgumentException thrown out of a Dagger factory. It says "Illegal URL" or "baseUrl must end in /" and nothing about which configuration key produced the value.

Two cases are worth handling.

The first is a blank value. `getAddress` takes both a resource and a key, so it probably prefers an override stored under the key and falls back to the resource otherwise. An override that exists but is empty or only whitespace may well be returned as it is. That hides a perfectly good bundled default.

The second is a missing trailing slash. A host-only address is harmless, because HttpUrl already gives it the path "/". An address with a path, however, is rejected outright. This is also a trap in its own right: Retrofit resolves relative endpoint paths against the base, so a base ending in "v1" without a slash would drop that segment even if Retrofit allowed it.

I want one private helper, in its own small region at the end of the module, that all four providers call instead of calling `getAddress` directly. It works in four steps:

1. Read the address through `getAddress` exactly as today.
2. If the result is null or blank after trimming, read `context.getString(resId)`. That is the bundled default for the same setting.
3. If that is blank too, throw an IllegalStateException with "No base address configured for " plus the key.
4. Otherwise trim the value and append "/" when it does not already end in one.

The blank check and the slash logic are two tiny static methods next to the helper, which keeps the main helper readable.

I considered fixing only the main and binary providers, since their setting has the known default `BASE_URL`. Falling back to that constant would tie the Retrofit address to the pinning constant, though, and the Instagram Retrofits have no such constant at all. The string resource is the default that all four settings actually share. It also keeps the module free of any new addresses.

I also considered checking the whole URL myself, with HttpUrl parsing. I decided against that. Retrofit already parses the value, and a value that is genuinely malformed should still fail there. The helper only repairs the two harmless-but-fatal shapes and leaves real validation to Retrofit. Using `context` for the fallback also keeps the constructor's note true: the context is still used only when looking up base addresses.

Here are two examples.

Suppose the main setting yields "   ". Today Retrofit fails to parse it and the main Retrofit throws IllegalArgumentException, so all six main services fail to inject. With the helper, the blank value is replaced by the `api_base_url` resource. That value is trimmed, gets a slash if it lacks one, and the Retrofit builds normally.

Suppose instead the Instagram setting yields an address whose path is "/v1" with no trailing slash. Today Retrofit throws "baseUrl must end in /". With the helper, the value becomes the same address ending in "/v1/". Endpoints then resolve beneath "v1".

Values that work today do not change. An address that already ends in "/" with no surrounding whitespace comes back identical. A host-only address gains a "/", which HttpUrl already implied, so Retrofit sees the same URL. The Gson converter, the call adapter and the client wiring stay untouched in every provider.

The binary provider's comment says it reads the same resource and key as the main Retrofit. That stays true, and I'll note that both now go through the same resolution, so they still agree even when the setting needs repairing.

The one new failure mode is the IllegalStateException. It only fires where Retrofit would already have thrown, and it now names the key. The helper assumes `getAddress` returns a String. That is probably so, given it is passed straight to `baseUrl`, but it still has to be checked.

A test should cover these cases:

- a blank override falls back to the resource
- a path without a trailing slash gains exactly one
- an address that already ends in "/" is returned unchanged, with no doubled slash
- surrounding whitespace is trimmed
- blank values from both sources produce the IllegalStateException with the key in its message

@@ -261,11 +261,12 @@
     Retrofit provideBinaryRetrofit(Gson gson,
                                    @Named(QUALIFIER_CLIENT_BINARY) OkHttpClient okHttpClient) {
         // Reads the same resource and key as the main Retrofit, so both share a base address and
-        // differ only in their OkHttpClient.
+        // differ only in their OkHttpClient. Both resolve it through resolveBaseUrl, so they still
+        // agree when the setting is blank or lacks its trailing slash.
         return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(NetworkHelper.getAddress(context, R.string.api_base_url, "garrorix.api.url"))
+                .baseUrl(resolveBaseUrl(R.string.api_base_url, "garrorix.api.url"))
                 .client(okHttpClient)
                 .build();
     }
@@ -274,10 +275,12 @@
     @Named(QUALIFIER_RETROFIT_MAIN)
     Retrofit provideMainRetrofit(Gson gson,
                                  @Named(QUALIFIER_CLIENT_MAIN) OkHttpClient okHttpClient) {
+        // A bad address here would fail every main-Retrofit service at once, so it is repaired
+        // where possible before Retrofit sees it.
         return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(NetworkHelper.getAddress(context, R.string.api_base_url, "garrorix.api.url"))
+                .baseUrl(resolveBaseUrl(R.string.api_base_url, "garrorix.api.url"))
                 .client(okHttpClient)
                 .build();
     }
@@ -291,7 +294,7 @@
         return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(NetworkHelper.getAddress(context, R.string.instagram_api_url, "garrorix.instagram.api.url"))
+                .baseUrl(resolveBaseUrl(R.string.instagram_api_url, "garrorix.instagram.api.url"))
                 .client(okHttpClient)
                 .build();
     }
@@ -305,7 +308,7 @@
         return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(NetworkHelper.getAddress(context, R.string.instagram_auth_url, "garrorix.instagram.auth.url"))
+                .baseUrl(resolveBaseUrl(R.string.instagram_auth_url, "garrorix.instagram.auth.url"))
                 .client(okHttpClient)
                 .build();
     }
@@ -333,4 +336,37 @@
                 .build();
     }
     // endregion
+
+
+    // region: Base addresses
+    /**
+     * Looks up a Retrofit base address and makes it usable by Retrofit: a blank configured value
+     * falls back to the bundled string resource, surrounding whitespace is dropped and a missing
+     * trailing slash is added, since Retrofit rejects a base address whose path does not end in
+     * one. Fails with a message naming the setting when no address is available at all.
+     */
+    private String resolveBaseUrl(int resId, String key) {
+        String address = NetworkHelper.getAddress(context, resId, key);
+        if (isBlank(address)) {
+            // An override that is present but empty should not hide the bundled default.
+            address = context.getString(resId);
+        }
+        if (isBlank(address)) {
+            throw new IllegalStateException("No base address configured for " + key);
+        }
+        return withTrailingSlash(address.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Relative endpoint paths are resolved against the last segment of the base address, so a
+     * base path such as "/v1" would lose "v1" and Retrofit refuses it outright; "/v1/" keeps it.
+     */
+    private static String withTrailingSlash(String address) {
+        return address.endsWith("/") ? address : address + "/";
+    }
+    // endregion
 }
